Today the dsp:include body content setting is all or nothing. A site can only turn writing into the enclosing tag's body content on or off for every included page at once. Sites that need the off behaviour for a handful of pages or one directory must give it up everywhere. The options component should let configuration name included pages, or whole directories of them, that never write to the body content while the global switch stays on. It should also answer that question for a given page path. The existing global setting and its current answers must stay exactly as they are.

The component holds a single public boolean, mDspIncludeWriteToBodyContent, which defaults to true. It exposes that flag through isDspIncludeWriteToBodyContent() and setDspIncludeWriteToBodyContent(boolean). The include tag reads it through the singleton and decides from it whether an included page writes through a response wrapper into the current body content. Nothing in the component knows which page is being included, so the answer is the same for every page on the site.

That is the gap. Writing to body content is a behavioural choice. It can break a page that flushes, sets headers or expects to write straight to the response. Today the only remedy is to flip the switch for the whole site, which throws away the behaviour for every page that works fine with it. This component exists so a service layer can override defaults, so a finer-grained override belongs here.

I want a second, configurable property: an array of included page paths that opt out. Its Nucleus name is dspIncludeBodyContentExcludedPaths, with a plain getter and setter. Nucleus fills String[] properties from comma-separated values in a properties file, so sites can configure it without code. An entry ending in "/" matches every path that starts with it, which covers a directory. Any other entry must match the page path exactly. I ignore null and zero-length entries so that a stray comma in configuration cannot exclude nothing or everything by accident. The default is null, meaning nothing is excluded.

To answer the per-page question I add an overload, isDspIncludeWriteToBodyContent(String pPagePath). It returns false whenever the global flag is false, so the global switch still wins. It falls back to the global answer when the path is null. Otherwise it returns the negation of a protected helper, isExcludedIncludePath, which walks the array. I keep the no-argument form untouched and only extend its comment. The include tag and the existing tests call it and must keep getting the bare flag. A test already sets it through getInstance(), and another reads false from a configured component. Because an is-method that takes an argument is not a bean getter, the overload does not disturb Nucleus property introspection of the boolean.

I considered folding the exclusion check into the existing no-argument getter, but it has no page to check against. I also considered replacing the boolean with a richer type, but the field is public and configured by name, so changing it would break stored settings. A separate array plus a path-aware query leaves every current setting meaning what it means now.

Take the global flag true and excluded paths of "/legacy/" and "/common/footer.jsp". Today every include gets true. With the new query, "/legacy/nav.jsp" gives false through the prefix match, and "/common/footer.jsp" gives false through the exact match. "/common/header.jsp" gives true, and a null path gives true. With the global flag false, all four give false, matching what the no-argument getter says. "/legacy" without the trailing slash is not excluded by the "/legacy/" entry, because the prefix is "/legacy/" and the path is shorter. Matching is case-sensitive and does not normalise paths. A caller must therefore pass the same form of path it configures, and I say so only through the exact-match wording in the field comment.

The include tag keeps its own cached copy of the component and still calls the no-argument form. So the new property has no effect on rendering until the tag is switched to ask with the page path it resolves. That is probably a small follow-up in the tag, and it still has to be checked which path form the tag has at hand. This component's job is to hold the setting and answer the question, and that is all I change here. I also extend the class comment so it says the body content setting can be narrowed per page.

The helper copies the array reference into a local before looping. A concurrent set then replaces the whole array rather than changing it under the loop. That matters because Nucleus components can be reconfigured at runtime while requests are being served. I make the helper protected rather than private, in keeping with the protected field beside it, so a subclass can refine the matching rule.

A test should configure a component with the two entries above and assert the four answers, including the null path. It should flip the global flag off and assert false for a non-excluded page. It should check that a null or empty entry in the array matches nothing. It should also confirm that the no-argument getter returns the bare flag regardless of the exclusion list.

@@ -4,6 +4,8 @@
 
 /**
  * Class for a DAS service layer to override default settings.
+ * The dsp:include body content setting may also be narrowed so that
+ * selected included pages never write through to the body content.
  */
 
 
@@ -38,6 +40,14 @@
      */
     public boolean mDspIncludeWriteToBodyContent = true;
 
+    /**
+     * Included page paths that never write to the body content, even when
+     * mDspIncludeWriteToBodyContent is true. An entry ending in "/" matches
+     * every page below that directory; any other entry must match exactly.
+     * Defaults to null, meaning no page is excluded.
+     */
+    protected String[] mDspIncludeBodyContentExcludedPaths = null;
+
   /////////////////////////////////////////////////////////////////////////
   //
   // DspIncludeWriteToBodyContent setting
@@ -46,14 +56,40 @@
   
   /**
    * Whether or not dsp:include writes its output to the body content
-   * of the enclosing tag.
+   * of the enclosing tag. This is the global setting; it does not
+   * consult dspIncludeBodyContentExcludedPaths.
    */
   public boolean isDspIncludeWriteToBodyContent () {    
     return mDspIncludeWriteToBodyContent;
   }
 
+  /**
+   * Whether or not dsp:include writes the output of the given included
+   * page to the body content of the enclosing tag. Returns false whenever
+   * the global setting is false, or when pPagePath matches one of the
+   * excluded paths. A null pPagePath is answered by the global setting.
+   */
+  public boolean isDspIncludeWriteToBodyContent (String pPagePath) {
+    if (!mDspIncludeWriteToBodyContent)
+      return false;
+    if (pPagePath == null)
+      return true;
+    return !isExcludedIncludePath(pPagePath);
+  }
+
   public void setDspIncludeWriteToBodyContent (boolean pDspIncludeWriteToBodyContent) {
     mDspIncludeWriteToBodyContent = pDspIncludeWriteToBodyContent;
+  }
+
+  /**
+   * Included page paths that never write to the body content.
+   */
+  public String[] getDspIncludeBodyContentExcludedPaths () {
+    return mDspIncludeBodyContentExcludedPaths;
+  }
+
+  public void setDspIncludeBodyContentExcludedPaths (String[] pDspIncludeBodyContentExcludedPaths) {
+    mDspIncludeBodyContentExcludedPaths = pDspIncludeBodyContentExcludedPaths;
   }
   
   /*
@@ -77,4 +113,22 @@
   public void setDspPageLoggingBodyError (boolean pDspPageLoggingBodyError) {
     mDspPageLoggingBodyError = pDspPageLoggingBodyError;
   }
+
+  /**
+   * Whether pPagePath matches an entry of mDspIncludeBodyContentExcludedPaths.
+   * Null and zero-length entries are ignored.
+   */
+  protected boolean isExcludedIncludePath (String pPagePath) {
+    String[] excluded = mDspIncludeBodyContentExcludedPaths;
+    if (excluded == null)
+      return false;
+    for (int i = 0; i < excluded.length; i++) {
+      String entry = excluded[i];
+      if (entry == null || entry.length() == 0)
+        continue;
+      if (entry.endsWith("/") ? pPagePath.startsWith(entry) : pPagePath.equals(entry))
+        return true;
+    }
+    return false;
+  }
 }
